The wallet history list repeats the full date on every transaction row. When several transactions happen on the same day, the date column becomes visual noise. The list should be able to show the date only on the first transaction of each day and leave it blank on the following rows of that day. The current display should stay the default so existing screens look unchanged.

Today onBindViewHolder parses the created-at timestamp with the shared apiDateFormat. It writes dateFormat.format(createdAt) into dateView and timeFormat.format(createdAt) into timeView, and it does this for every row regardless of its neighbours. Nothing in the adapter knows about adjacent rows, so a day with five transactions shows the same date string five times. The adapter only has the histories list and the activity, so any grouping has to come from comparing a row with the one above it in that list.

I want this to be opt-in. The adapter is constructed from the activity and from the activity test with just the activity and the list, and both should keep getting today's rows. So the constructor stays as it is. I add a boolean field, off by default, and a public setter for it. The setter only calls notifyDataSetChanged when the value actually changes, so every visible row rebinds with the new rule.

For the comparison I compare formatted date strings rather than raw timestamps or Date objects. Two timestamps on the same day differ in their time part, but dateFormat is probably a day-level pattern, and its output is exactly what the user would see repeated. A small private helper parses the previous row's createdAt and returns the formatted date, or null if parsing fails. A null never equals a real string, so an unparseable neighbour never hides the current row's date. I set the text to an empty string rather than changing visibility. The bind writes dateView on every row whose own timestamp parses, so a reused holder cannot carry a stale blank or a stale date into such a row.

Edge cases: position 0 always shows its date. A row whose own timestamp fails to parse still skips all of its views and only logs, exactly as now, because the new logic sits inside the same try after the parse. Rows only look one step back, so a run of same-day rows shows the date on the first one only. If the activity inserts or removes items with fine-grained notifications, the row next to the change may keep an outdated blank or date until it rebinds. That affects only the date text and clears up on the next full refresh. The time column is untouched and keeps distinguishing same-day rows.

Example: two consecutive rows whose createdAt values fall on the same calendar day both format to the same date string, call it D. With the option off, both rows show D in dateView, as today. With it on, row 0 shows D and row 1 shows an empty date, while both still show their own times. If row 1 falls on the next day, it formats to a different string and shows its date either way. A test should cover the default showing dates on both rows, same-day suppression when enabled, the first row always keeping its date, and the case where the previous row's timestamp does not parse.

@@ -32,10 +32,35 @@
 
     private ArrayList<WalletHistory> histories;
     private WalletHistoryActivity activity;
+    private boolean showDateOncePerDay;
 
     public WalletHistoryAdapter(WalletHistoryActivity walletHistoryActivity, ArrayList<WalletHistory> histories) {
         this.histories = histories;
         this.activity = walletHistoryActivity;
+    }
+
+    /**
+     * When enabled, the date is shown only on the first row of each day and left blank on the
+     * following rows of the same day. Disabled by default.
+     */
+    public void setShowDateOncePerDay(boolean showDateOncePerDay) {
+        if (this.showDateOncePerDay != showDateOncePerDay) {
+            this.showDateOncePerDay = showDateOncePerDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Formats the created-at date of the history at the given position, or returns null if its
+     * timestamp cannot be parsed.
+     */
+    private String formatCreatedDate(int position) {
+        try {
+            Date date = CurrencyFormatter.getInstance().apiDateFormat.parse(histories.get(position).getCreatedAt());
+            return CurrencyFormatter.getInstance().dateFormat.format(date);
+        } catch (ParseException ex) {
+            return null;
+        }
     }
 
     /**
@@ -79,7 +104,12 @@
             createdAt = CurrencyFormatter.getInstance().apiDateFormat.parse(walletHistory.getCreatedAt());
             // Date and time are both formatted from the same parsed Date, using two different
             // formats.
-            holder.dateView.setText(CurrencyFormatter.getInstance().dateFormat.format(createdAt));
+            String createdDate = CurrencyFormatter.getInstance().dateFormat.format(createdAt);
+            // With the option on, a row on the same day as the row above leaves the date blank.
+            // A row above with an unparseable timestamp never hides this row's date.
+            boolean sameDayAsPrevious = showDateOncePerDay && position > 0
+                    && createdDate.equals(formatCreatedDate(position - 1));
+            holder.dateView.setText(sameDayAsPrevious ? "" : createdDate);
             holder.timeView.setText(CurrencyFormatter.getInstance().timeFormat.format(createdAt));
             holder.idView.setText(activity.getResources().getString(R.string.text_id) + " "
                     + walletHistory.getUniqueId());
